When a pay option is passed through a Parcel, for example inside a PayInfo handed to another screen, it loses its bank name, phone number and bank card id. Only the card suffix survives among the inherited card details, so the receiving side gets an object whose toString and card fields show empty strings. The card-backed pay options should keep those three values across a round trip. The fields the option already carries should keep their current behaviour, and the comments should state plainly which inherited fields travel and which do not.

Today writeToParcel writes exactly seven values. In order they are changeBalance, the two availability bytes, cardSuffix, payType, singleLimit and singleDayLimit. The protected Parcel constructor reads them back in the same order and never calls a parcel-aware super constructor. The implicit BankInfo() therefore runs first and leaves every inherited field at its default. The only inherited value that is restored is cardSuffix, because it is one of the seven. The file's own comments already admit the gap. The header says every inherited field except cardSuffix holds BankInfo's default after a round trip. The constructor's Javadoc says bankName, phoneNo and bankCardId stay at "" although toString prints them.

That gap matters because PayInfo keeps these objects in bankInfoList and rebuilds them with createTypedArrayList(PayTypeInfo.CREATOR). WalletRequest fills that list from JSON, so the card entries start out with real bank details. As soon as a PayInfo goes through a Parcel, every card entry arrives as a shell with only its suffix, limits and flags. Anything on the receiving side that shows the bank name, or needs the card id to continue a payment, gets an empty string.

The fix is to parcel the three inherited card details the class already exposes in toString: bankName, phoneNo and bankCardId. I could call BankInfo's writeToParcel from here and add a super(in) constructor call. The comments suggest this route by naming it. But it would make this class's layout depend entirely on whatever the parent writes, including color and any other fields it handles. It would also need a parcel constructor on BankInfo, and that still has to be checked. Writing the three strings directly keeps this class in full control of its own layout and needs nothing from the parent.

For ordering, I keep the seven existing values exactly where they are and append the three strings after singleDayLimit, both in the writer and the reader. The first seven positions are unchanged, and the new values sit at the end, where they are easy to pair up by eye. These objects only travel through in-process or inter-component parcels, which are written and read by the same build. No parcel bytes are stored anywhere the server or saved data would depend on, so extending the layout is safe. The writer's comment says "seven values", and that becomes "ten values" with a note that the original seven keep their positions.

On edge cases, writeString accepts null and readString hands null back. A field that was null before parcelling comes back null, and an empty string comes back empty. Nothing gets worse than today. The entries PayChooseDialog builds locally, such as the change option, the wx and ali options and the add-card button, never set these fields. For them the three strings travel as their defaults and come back unchanged. cardSuffix stays in its fourth position, so PayTypeAdapter and the presenter, which only read changeBalance, the flags, payType and the limits, see no difference.

Some BankInfo fields remain unparceled, for instance color, which the Javadoc says stays null. I leave them alone because nothing here reads them and their types are not mine to assume. The comments must not overstate the change. The header, the note above writeToParcel and the constructor's Javadoc all need rewriting to name the four inherited fields that now travel and to say that the rest keep BankInfo's defaults. The line about toString printing fields that are lost has to go, because it is no longer true for the three it referred to.

Here is a concrete example. Take a card option with cardSuffix "1234", bankName "Test Bank", phoneNo "138****0000", bankCardId "42", payType 1, singleLimit 200.0 and singleDayLimit 10000.0. Under the present lines, a round trip gives cardSuffix "1234", payType 1 and both limits intact. bankName, phoneNo and bankCardId come back as "", so toString shows bankName='' and bankCardId=''. Under the new lines, all three come back as written, and toString prints bankName='Test Bank', phoneNo='138****0000' and bankCardId='42' next to the unchanged limit and suffix values.

A second example is the change-balance option from PayChooseDialog, with changeBalance "12.50" and changeAvailable true. Both before and after, it round-trips with those two values and jdAvailable true. Its inherited strings are whatever the defaults were, and they come back the same. The only difference is that the parcel now holds three more strings.

A test should write a fully populated PayTypeInfo into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all ten fields, especially that bankName, phoneNo and bankCardId match, and that cardSuffix and the limits keep their values. A second case should put a list of mixed entries through a PayInfo. That checks the typed-list path stays aligned and that an entry with null strings does not shift the values of the entry after it.

@@ -1,9 +1,11 @@
 /*
  * One selectable payment option: a change balance, change and JD availability flags, a card
  * suffix, a pay type and per-card single and daily limits. It inherits BankInfo but parcels on its
- * own, writing seven values in a fixed order without calling BankInfo's writeToParcel. After a
- * round trip, every inherited field except cardSuffix holds BankInfo's default. PayInfo stores
- * these objects in bankInfoList and parcels them through this CREATOR.
+ * own, writing ten values in a fixed order without calling BankInfo's writeToParcel. Besides its
+ * own fields it carries the inherited cardSuffix, bankName, phoneNo and bankCardId, so a card
+ * option keeps its bank name, phone number and card id across a round trip; the remaining
+ * BankInfo fields, such as color, still come back at BankInfo's defaults. PayInfo stores these
+ * objects in bankInfoList and parcels them through this CREATOR.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -30,11 +32,13 @@
         return 0;
     }
 
-    // Only a subset of the inherited BankInfo fields is parceled here.
+    // Parcels the pay option's own fields plus the inherited card details (cardSuffix, bankName,
+    // phoneNo, bankCardId); other BankInfo fields are not written.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven values in this exact order, so any added field
-        // needs a matching write and read in the same position.
+        // The Parcel constructor reads these ten values in this exact order, so any added field
+        // needs a matching write and read in the same position. The first seven keep their
+        // original positions; the inherited card details follow them.
         dest.writeString(this.changeBalance);
         dest.writeByte(this.changeAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.jdAvailable ? (byte) 1 : (byte) 0);
@@ -42,11 +46,16 @@
         dest.writeInt(this.payType);
         dest.writeDouble(this.singleLimit);
         dest.writeDouble(this.singleDayLimit);
+        // Inherited card details, so a card option arrives with everything toString prints.
+        dest.writeString(this.bankName);
+        dest.writeString(this.phoneNo);
+        dest.writeString(this.bankCardId);
     }
 
     /**
-     * Calls no super(in); the implicit BankInfo() leaves bankName, phoneNo, bankCardId and the
-     * other unparceled fields at "" (color at null), although toString prints some of them.
+     * Calls no super(in); the implicit BankInfo() sets the defaults first, then this constructor
+     * restores cardSuffix, bankName, phoneNo and bankCardId from the parcel. The other
+     * unparceled BankInfo fields stay at BankInfo's defaults (color at null).
      */
     protected PayTypeInfo(Parcel in) {
         this.changeBalance = in.readString();
@@ -56,6 +65,9 @@
         this.payType = in.readInt();
         this.singleLimit = in.readDouble();
         this.singleDayLimit = in.readDouble();
+        this.bankName = in.readString();
+        this.phoneNo = in.readString();
+        this.bankCardId = in.readString();
     }
 
     public static final Parcelable.Creator<PayTypeInfo> CREATOR = new Parcelable.Creator<PayTypeInfo>() {
